In the user-language filter row, tapping the "less" or "more" tag selects it, but tapping the tag that is already selected just sends the same choice again. The only way to clear it from the tags is the tag's own reset button, which is a smaller target. A tap on the selected tag should clear the choice, with the same result as its reset button. A tap on an unselected tag should still select it, and the reset button should keep working as it does now. Comments that describe tag clicks should match.

In labelsClicks() each tag has two listeners. The click listener on lessFilterTag always emits LESS and the one on moreFilterTag always emits MORE, while the reset button of either tag emits NEUTRAL. The click listeners never look at whether their tag is already chosen. A second tap on a selected tag therefore repeats a value that the presenter has probably already applied, and the user most likely sees nothing happen.

The view already holds the information it needs to do better. bindTo(viewModel) writes viewModel.lessLabelChecked into isActivated on the less tag, and the comment above it says that the activated state marks the chosen tag. The more tag is presumably bound from its own flag in the same way. So at the moment of a click, isActivated tells whether this tap selects the tag or repeats an existing selection. NEUTRAL is also already the value that means "cleared" on this stream, so no new state or contract method is required.

I considered handling this in the presenter, by comparing an incoming LESS with the current state. The presenter could not then tell a second tap from any other repeated LESS, and the meaning of the stream would be split between two classes. The view already translates gestures into states, since a tap on the reset button becomes NEUTRAL there. Translating a tap on an active tag belongs in the same place, and the return type of labelsClicks() stays as it is.

The two tags need exactly the same rule and differ only in the state they select. Writing the condition into both anonymous MonkeySafeClickListener objects would leave two copies that can drift apart. I prefer a private helper, bindTagClicks, which takes the tag, the state it selects and the emitter, and sets both the click listener and the reset listener. labelsClicks() then calls it once for the less tag with LESS and once for the more tag with MORE, in the same order as today. The subscription behaviour does not change: each subscription still sets the listeners again.

Take a row where the less tag is activated. A tap on it emits LESS under the present lines, and will emit NEUTRAL under the new ones. In the same row, a tap on the more tag, which is not activated, emits MORE both before and after, so switching directly from one choice to the other still takes one tap. A tap on the reset button of the less tag emits NEUTRAL in both versions.

The moment at which isActivated is read matters. If the helper read it while setting the listeners, the answer would be frozen at subscription time and would be wrong after the next bind. Reading it inside onSafeClick means that the click is compared with whatever was bound last. Before any bind the tag is normally not activated, so a tap selects it as it does now. Two very quick taps could both arrive before the presenter has bound the new state, in which case both would emit the selecting state. MonkeySafeClickListener probably filters such double taps, and even without that the outcome is no worse than today.

Three comments need attention. The file header lists LESS, MORE and NEUTRAL as the results of tag clicks, and it should say that a click on the active tag gives NEUTRAL. The comment on labelsClicks() mentions only the reset button as a source of NEUTRAL, which would become incomplete. The comment on bindTo should say that labelsClicks() now depends on the activated state, because someone who later changes how selection is displayed could otherwise break the toggle without noticing. FiltersItemDelegates only builds the view through create(), so it needs no change.

A test should subscribe to labelsClicks(), bind a view model with the less tag checked and click that tag, expecting NEUTRAL. It should then click the other tag and expect MORE, and repeat both checks with the roles swapped. One case should bind a different view model after subscribing and before clicking, to pin down that the state is read at click time. A last case should confirm that both reset buttons still emit NEUTRAL. What remains to be checked is that the presenter treats NEUTRAL the same whichever gesture produced it, which is very likely because the stream carries only the state.

@@ -1,8 +1,9 @@
 /*
  * Renders the user-language filter row from a UserLanguageFilterViewModel: a title, a less tag, a
  * more tag and a slider. User input leaves as two streams that the presenter subscribes to. Slider
- * values are pushed through a relay, and tag clicks are mapped to LESS, MORE or NEUTRAL. The view
- * has to be built through create(), which sets the component that createPresenter() reads.
+ * values are pushed through a relay, and tag clicks are mapped to LESS, MORE or NEUTRAL, where a
+ * click on the tag that is already active gives NEUTRAL. The view has to be built through create(),
+ * which sets the component that createPresenter() reads.
  */
 package com.calbelor.ui.screen.filters.userlanguage
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The activated state marks the chosen tag. The Double slider value is narrowed to Float for
-     * the widget.
+     * The activated state marks the chosen tag, and the listeners set in labelsClicks() read it to
+     * tell a deselecting click from a selecting one. The Double slider value is narrowed to Float
+     * for the widget.
      */
     override fun bindTo(viewModel: UserLanguageFilterViewModel) {
         findViewById<FilterTag>(R.id.lessFilterTag).isActivated = viewModel.lessLabelChecked
@@ -70,27 +72,14 @@
     }
 
     /**
-     * Every subscription sets the listeners on both tags again. A tap on either tag's reset button
-     * emits NEUTRAL: for example, reset on the more tag sends NEUTRAL, not LESS.
+     * Every subscription sets the listeners on both tags again. A tap on an inactive tag emits that
+     * tag's state. A tap on the active tag, or on either tag's reset button, emits NEUTRAL: for
+     * example, reset on the more tag sends NEUTRAL, not LESS.
      */
     override fun labelsClicks(): Observable<UserLanguageFilter.Params.State> {
         return Observable.create { emitter: ObservableEmitter<UserLanguageFilter.Params.State> ->
-            findViewById<FilterTag>(R.id.lessFilterTag).setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    emitter.onNext(UserLanguageFilter.Params.State.LESS)
-                }
-            })
-            findViewById<FilterTag>(R.id.lessFilterTag).setOnResetButtonClickListener {
-                emitter.onNext(UserLanguageFilter.Params.State.NEUTRAL)
-            }
-            findViewById<FilterTag>(R.id.moreFilterTag).setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    emitter.onNext(UserLanguageFilter.Params.State.MORE)
-                }
-            })
-            findViewById<FilterTag>(R.id.moreFilterTag).setOnResetButtonClickListener {
-                emitter.onNext(UserLanguageFilter.Params.State.NEUTRAL)
-            }
+            bindTagClicks(findViewById<FilterTag>(R.id.lessFilterTag), UserLanguageFilter.Params.State.LESS, emitter)
+            bindTagClicks(findViewById<FilterTag>(R.id.moreFilterTag), UserLanguageFilter.Params.State.MORE, emitter)
         }
     }
 
@@ -105,6 +94,27 @@
             if (!slider.isPressed) {
                 sliderValueChanges.accept(value.toDouble())
             }
+        }
+    }
+
+    /**
+     * The activated state is read at the moment of the click, not when the listener is set, so the
+     * click is compared with the view model that was bound last.
+     */
+    private fun bindTagClicks(
+        filterTag: FilterTag,
+        selectedState: UserLanguageFilter.Params.State,
+        emitter: ObservableEmitter<UserLanguageFilter.Params.State>
+    ) {
+        filterTag.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                emitter.onNext(
+                    if (filterTag.isActivated) UserLanguageFilter.Params.State.NEUTRAL else selectedState
+                )
+            }
+        })
+        filterTag.setOnResetButtonClickListener {
+            emitter.onNext(UserLanguageFilter.Params.State.NEUTRAL)
         }
     }
 
